Saving a ballot or a ballot list is not safe against failure. Each store truncates the existing file before it writes, so a write that fails midway, such as a full disk or an I/O error, destroys the previously saved data. Afterwards the retrieve methods return null as if nothing had ever been stored. A failed append is just as bad: it leaves half an element at the end of the list, and the whole list then fails to parse.

A failed save should leave the earlier contents readable and report false. A delete should leave no leftover files behind.

Today `store` opens its target through `openWrite`. For a null root that is `openFileOutput` without the append flag, and otherwise a plain `FileOutputStream`. Both truncate the file to zero length the moment it opens. The ballot is then streamed in through a `PrintWriter`, and success is judged afterwards with `checkError`. By the time a failure is noticed, the old content is already gone, so the false result tells the caller about a loss rather than a harmless failed attempt.

Take a stored value file "Vx" holding a complete ballot object. A second `store` for "x" fails after writing part of the new object. The file now holds an unterminated JSON text, `new JSONObject(str)` throws, and `retrieve` returns null. Both the old and the new ballot are lost.

Lists are hit the same way through the overwrite path. `appendToList` has its own version of the problem. Suppose "Lx" holds ",{a},{b}" and an append of {c} stops after ",{c". The file becomes ",{a},{b},{c". `retrieveList` skips the first character, wraps the rest into "[{a},{b},{c]", and `JSONArray` rejects it. One bad append makes the two good elements unreadable.

For full writes I want the usual replace-by-rename scheme. The new text goes to a separate temporary file. It is flushed, synced to the device and closed, and only when all of that succeeded is the temporary file renamed over the real one. On Linux-based Android a rename within one directory replaces the target in one step, so a reader sees either the complete old text or the complete new one. If anything fails, the temporary file is deleted and the stored file is never touched. After the change, the failed second `store` above returns false and `retrieve("x")` still returns the first ballot.

The temporary file needs a name that can never collide with real data. A suffix like ".tmp" would clash with a user-chosen name: the temporary file for "x" would be "Vx.tmp", which is also the value file for a name "x.tmp". Stored files always begin with "V" or "L", so I give the temporary file the stored file name with an extra "T" in front, such as "TVx" or "TLx". No value or list can start with that letter.

To build these paths I need a `File` for the default directory as well, not just the stream that `openFileOutput` returns. I add a small resolver. For a null root it uses `getFilesDir()`, the same directory that `openFileInput` and `deleteFile` use, and otherwise it uses `getDir(root, MODE_PRIVATE)` as before. `openFileOutput` rejects names with a path separator by throwing `IllegalArgumentException`, and that exception escapes `store` today because only `IOException` is caught. The resolver throws the same unchecked exception for a null root, so callers who pass such a name see what they see now. I leave `openRead` alone because reading already works.

Syncing is part of the write. `PrintWriter` swallows errors, so I flush first and consult `checkError`. Then I call `getFD().sync()` on the underlying stream, because without it a crash shortly after the rename could leave a renamed but empty file on some filesystems. After that I close and check `checkError` once more. I put this in one helper that returns a boolean, so that `store` for a value, `store` for a list and `appendToList` all finish the same way. A failed sync is handled inside the helper, so the writer is still closed.

For appends, the obvious way to make them atomic is to copy the whole list to a temporary file, append there and rename. That would make every append cost as much as a full `store`, and it would defeat the comma-before-each-element format, which exists only so that appends can be cheap. I keep appending in place and instead remember the state before the write: whether the file existed and how long it was. If the write reports failure, either from an `IOException` or from the helper returning false, I restore that state. An existing list is cut back to its old length with `RandomAccessFile.setLength`. A list that did not exist before is deleted.

In the example, the failed append of {c} leaves ",{a},{b}" again, and `retrieveList` gives the two elements {a} and {b}. Deleting a list that the failed append itself created matters too. Truncating it to zero length instead would leave an empty file, and `retrieveList` would then return an empty list where it returns null today for a missing list.

This rollback covers failures that the code observes. It cannot help if the process is killed in the middle of an append, and I accept that. Full stores are protected against that case too, because the stored file is replaced only by a rename after a complete write.

`openWrite` keeps its name but now opens the temporary file, so its comment about overwriting from the start has to go. A companion commits or discards the result. `openAppend` keeps its comment, because append mode still creates a missing file, but it now resolves its path through the new resolver. Its behaviour for the default directory is the same append-or-create as before. The header comment of the class must describe the new guarantees, including the "T" files.

A process killed between opening and renaming leaves a stale "T" file. It is harmless, because readers never look at it and the next store truncates it. Still, `delete`, `deleteList` and the one-argument `delete` should leave nothing behind, so each also removes its matching "T" file. In the root-less branches the existing `deleteFile` call comes first, so a name with a separator still fails in the same place with the same exception. The one-argument `delete` still ignores roots.

Return values keep their meaning. `store` and `appendToList` return true only when the data is durably in place. They return false on any reported failure, and the difference is that false now means nothing was lost. A rename that fails, for example on a read-only directory, also gives false, with the old file intact. `retrieve`, `retrieveList` and the stored format are untouched, so existing files keep loading exactly as before.

Tests should pin down four things. A `store` whose output fails must leave the earlier value retrievable and return false. A list with two elements followed by a failing append must still retrieve with exactly two elements. A failing append to a missing list must leave `retrieveList` returning null rather than an empty list. After any successful `store` or `delete` there must be no "T" file in the directory, and a successful `store` must still round-trip through `retrieve`.

@@ -4,6 +4,12 @@
  * default files directory, and a non-null root picks the private directory that getDir returns for
  * it. List files hold objects each preceded by a comma, which supports cheap appends; retrieveList
  * rebuilds a JSON array from that text. Errors are reported by a false or null result.
+ *
+ * A failed save never destroys what was stored before. A full store writes to a temporary file
+ * named "T" plus the stored file name, syncs it and renames it over the stored file, so readers
+ * see either the old or the new text. A failed append is cut back to the length the list had
+ * before, or removed again if the list did not exist. The delete methods also remove leftover
+ * temporary files.
  */
 package syvolin.mobile.results;
 
@@ -17,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,12 +37,82 @@
 
 
 	/**
-	 * Without an append flag, an existing file is overwritten from the start.
+	 * Resolves a stored file. A null root means the default files directory, which rejects names
+	 * holding a path separator just as openFileOutput does.
+	 */
+	private static File fileFor(String root, String name) {
+		Context ctx = SyvoLinApp.getAppContext();
+		if(root == null) {
+			if(name.indexOf(File.separatorChar) >= 0)
+				throw new IllegalArgumentException("File " + name + " contains a path separator");
+			return new File(ctx.getFilesDir(), name);
+		}
+		return new File(ctx.getDir(root, Context.MODE_PRIVATE), name);
+	}
+
+	/**
+	 * Starts a replacement for the file named name. The text goes to a temporary file with a "T"
+	 * prefix, which no stored value or list uses, and the stored file stays untouched until
+	 * commit moves the replacement over it.
 	 */
 	private static FileOutputStream openWrite(String root, String name) throws IOException {
-		if(root == null) return SyvoLinApp.getAppContext().openFileOutput(name, Context.MODE_PRIVATE);
-		File dir = SyvoLinApp.getAppContext().getDir(root, Context.MODE_PRIVATE);
-		return new FileOutputStream(new File(dir, name));
+		return new FileOutputStream(fileFor(root, "T" + name));
+	}
+
+	/**
+	 * Finishes a write begun by openWrite. A successful write replaces the stored file in one
+	 * rename, so readers see either the old or the new text. A failed write only discards the
+	 * temporary file.
+	 */
+	private static boolean commit(String root, String name, boolean ok) {
+		File tmp = fileFor(root, "T" + name);
+		if(ok && tmp.renameTo(fileFor(root, name)))
+			return true;
+		tmp.delete();
+		return false;
+	}
+
+	/**
+	 * Flushes the writer, forces the bytes to the device and closes it. PrintWriter hides write
+	 * failures, so checkError is consulted both before and after close.
+	 */
+	private static boolean finish(PrintWriter w, FileOutputStream out) {
+		w.flush();
+		boolean ok = !w.checkError();
+		if(ok) {
+			try {
+				out.getFD().sync();
+			} catch(IOException e) {
+				if(SyvoLinApp.DEBUG)
+					e.printStackTrace();
+				ok = false;
+			}
+		}
+		w.close();
+		return ok && !w.checkError();
+	}
+
+	/**
+	 * Undoes a failed append. A list that did not exist before is removed again, and an existing
+	 * one is cut back to its earlier length, so a half-written element cannot spoil the elements
+	 * stored before it.
+	 */
+	private static void rollback(File file, boolean existed, long length) {
+		if(!existed) {
+			file.delete();
+			return;
+		}
+		try {
+			RandomAccessFile f = new RandomAccessFile(file, "rw");
+			try {
+				f.setLength(length);
+			} finally {
+				f.close();
+			}
+		} catch(IOException e) {
+			if(SyvoLinApp.DEBUG)
+				e.printStackTrace();
+		}
 	}
 
 	/**
@@ -52,9 +129,7 @@
 	 * Append mode creates a missing file, so appendToList can start a list that was never stored.
 	 */
 	private static FileOutputStream openAppend(String root, String name) throws IOException {
-		if(root == null) return SyvoLinApp.getAppContext().openFileOutput(name, Context.MODE_PRIVATE|Context.MODE_APPEND);
-		File dir = SyvoLinApp.getAppContext().getDir(root, Context.MODE_PRIVATE);
-		return new FileOutputStream(new File(dir, name), true);
+		return new FileOutputStream(fileFor(root, name), true);
 	}
 
 	public static boolean store(String name,Ballot v) {
@@ -68,51 +143,60 @@
 		return retrieve((String)null,name);
 	}
 	public static boolean store(String root,String name,Ballot v) {
-		try {
-		PrintWriter w = new PrintWriter(new OutputStreamWriter(openWrite(root,"V" + name), "UTF-8"));
+		String file = "V" + name;
+		try {
+			FileOutputStream out = openWrite(root,file);
+			PrintWriter w = new PrintWriter(new OutputStreamWriter(out, "UTF-8"));
 			v.toJson(w);
-			w.close();
-			// close flushes the writer, and checkError then reveals any write failure that
-			// PrintWriter hid.
-			return !w.checkError();
-		} catch(IOException e) {
-			if(SyvoLinApp.DEBUG)
-				e.printStackTrace();
-		}
-		return false;
+			// Only a clean, synced write replaces the stored value. Any failure leaves the
+			// previous value in place.
+			return commit(root,file,finish(w,out));
+		} catch(IOException e) {
+			if(SyvoLinApp.DEBUG)
+				e.printStackTrace();
+		}
+		return commit(root,file,false);
 	}
 
 	public static boolean store(String root,String name, List<Ballot> v) {
-		try {
-			PrintWriter w = new PrintWriter(new OutputStreamWriter(openWrite(root,"L" + name), "UTF-8"));
+		String file = "L" + name;
+		try {
+			FileOutputStream out = openWrite(root,file);
+			PrintWriter w = new PrintWriter(new OutputStreamWriter(out, "UTF-8"));
 			// The comma goes before each element, not between them, matching appendToList and the
 			// single-character skip in retrieveList.
 			for(Ballot d : v) {
 				w.print(",");
 				d.toJson(w);
 			}
-			w.close();
-			return !w.checkError();
-		} catch(IOException e) {
-			if(SyvoLinApp.DEBUG)
-				e.printStackTrace();
-		}
-		return false;
+			return commit(root,file,finish(w,out));
+		} catch(IOException e) {
+			if(SyvoLinApp.DEBUG)
+				e.printStackTrace();
+		}
+		return commit(root,file,false);
 	}
 
 	public static boolean appendToList(String root,String name, Ballot d) {
-		try {
-		PrintWriter w = new PrintWriter(new OutputStreamWriter(openAppend(root,"L" + name), "UTF-8"));
+		File file = fileFor(root,"L" + name);
+		boolean existed = file.exists();
+		long before = file.length();
+		try {
+			FileOutputStream out = openAppend(root,"L" + name);
+			PrintWriter w = new PrintWriter(new OutputStreamWriter(out, "UTF-8"));
 			// A stored ",{x}" becomes ",{x},{y}" after this call, so the file stays readable by
 			// retrieveList.
 			w.print(",");
 			d.toJson(w);
-			w.close();
-			return !w.checkError();
-		} catch(IOException e) {
-			if(SyvoLinApp.DEBUG)
-				e.printStackTrace();
-		}
+			if(finish(w,out))
+				return true;
+		} catch(IOException e) {
+			if(SyvoLinApp.DEBUG)
+				e.printStackTrace();
+		}
+		// Appending stays in place to keep it cheap, so a failure is undone by restoring the
+		// earlier length instead of by a rename.
+		rollback(file,existed,before);
 		return false;
 	}
 
@@ -185,6 +269,8 @@
 			File dir = SyvoLinApp.getAppContext().getDir(root, Context.MODE_PRIVATE);
 			new File(dir, "V" + name).delete();
 		}
+		// A store cut short by a crash may have left its temporary file behind.
+		fileFor(root, "TV" + name).delete();
 	}
 	public static void deleteList(String root,String name) {
 		if(root == null)
@@ -193,12 +279,14 @@
 			File dir = SyvoLinApp.getAppContext().getDir(root, Context.MODE_PRIVATE);
 			new File(dir, "L" + name).delete();
 		}
+		fileFor(root, "TL" + name).delete();
 	}
 	/**
 	 * Ignores roots and always targets the default files directory.
 	 */
 	public static void delete(String name) {
 		SyvoLinApp.getAppContext().deleteFile("V" + name);
+		SyvoLinApp.getAppContext().deleteFile("TV" + name);
 	}
 
 }
